When the snoring detail screen cannot be bound, the error says too little to act on. A missing or mistyped view fails with a bare cast error that names only types, and three of the views share the type SectionView, so nobody can tell which one is at fault. Passing the wrong kind of object through setVariable is just as vague about which variable it concerns. Make these failures say which slot or variable is wrong, what was expected and what was found. Exception types, and everything that binds correctly today, must stay as they are.

The binding takes its views from an untyped array and casts each slot straight to the type the base class wants. That works while the layout and the slot numbers agree. When they do not, the cast is the only check, and its failure speaks of types alone. The slot number, which is what I would look up first, never reaches the message.

The worst case is the sections. Slots 8, 7 and 6 are all cast to SectionView, so an empty slot gives the same text whichever of the three it is. Say slot 7 is null and the rest are fine. Today `bindings[7] as SectionView` throws a NullPointerException saying that null cannot be cast to that class, and slot 6 or 8 would produce the identical words. A stack trace may help, but several arguments of one constructor call are easy to confuse, and the trace still does not say what the slot is for.

I want the message to carry the slot, a readable name, the expected type and what was there instead. With slot 7 empty it now reads that slot 7 (noteSection) should hold a SectionView, with its full class name, but is empty, followed by `empty slots: [7]`. With an ImageView in slot 2, today's ClassCastException mentions ImageView and TextView and stops there. The new one says that slot 2 (titleView) should hold an android.widget.TextView but holds an android.widget.ImageView.

Listing the empty slots matters because of evaluation order. The constructor arguments start with slot 4, so if every slot is empty the failure always concerns the badge, although nothing is wrong with the badge in particular. Seeing all of 0 to 9 in the list points to a wrong root or a wrong layout, while a single number points to one view. I limit the list to 0 to 9 because those are the slots this class needs. Slots 10 to 13 are mapped by id but never cast here, so reporting them as empty would only send someone the wrong way.

I keep the exception types. An empty slot still gives a NullPointerException and a view of the wrong class still gives a ClassCastException. IllegalStateException would arguably describe a broken layout better, but anything that already catches or groups these failures by type would then behave differently, and the need is for better words, not for a new contract. Only the message text changes, which is exactly what is being asked for.

A shared check in the companion object fits better than a null test at each argument. The casts sit inside the argument list of the superclass constructor, where there is no room for statements and no instance to call a method on. The companion is usable there, and the secondary constructor already reads `viewsWithIds` from it in the same position. A reified type parameter lets each argument keep its type next to its slot number, so the constructor still reads as a table of slots. The text is built in a separate ordinary function, so the inlined part at each of the ten uses stays small.

I considered a lookup array of names indexed by slot and decided against it. It would be a second list to keep in step with the constructor, and one that is off by one would produce confident but false messages. Passing the name beside the number keeps the pair in one place. The names follow the order of the constructor arguments, which matches the order in which `init` clears the tags: badge, scroll view, detail section, then progress bar, note section, summary section. The order of the base class parameters still has to be checked against that, since a swapped section name would be worse than none.

Slot 0 needs the same treatment. It is not handed to the base class but cast in `init` to a ConstraintLayout, so leaving it out would keep one vague failure in the class. It stays at the same point in the sequence, after the first three tags are cleared, so the order of work does not move. For a correct root the result is the same `setTag(null)` call as before.

`setVariable` has the related gap. For id 73 it casts whatever it receives to SnoringDetailsUiItem. Given the string "abc", the present ClassCastException names the string class and the item class but neither the screen nor the variable. The new text says that variable 73 (summaryModel) of the snoring detail screen should be that item type but is a java.lang.String. The check comes before `setSummaryModel`, so, as today, a wrong object changes nothing in the binding before the failure.

Null has to keep working there. The present cast is to the nullable type, so null passes through and reaches `setSummaryModel`, and the new condition tests for a non-null value of another type before it complains. Unknown ids also keep returning false. That is an answer to the caller rather than an error, and throwing for them would break callers that try a variable and look at the result.

Callers are not affected in the normal case. The binder mapper creates this class through the public constructor with a component and a view, and that signature stays. The comments do need care: the class comment credits the casts with fixing the types, which no longer describes the constructor, and the comment on the public constructor should say that slots 10 to 13 may be empty without a failure. The file header gets a sentence on how these failures read.

A test should go through the public constructor, because the one taking the array is private. A root whose note section is missing should give a NullPointerException mentioning slot 7 and noteSection, and a root with another widget in the title's place should give a ClassCastException mentioning slot 2 and both class names. For `setVariable`, I would pin a string with id 73 as a ClassCastException naming summaryModel, null with id 73 as true, and any other id as false. I would match on slot, name and type rather than on the whole sentence, so the wording can still be adjusted.

@@ -5,7 +5,8 @@
  * isLoaded members again, so a change on any of them reaches onFieldChange, sets a dirty bit and
  * triggers another pass. Bits are 0x1 isLoading, 0x2 snoringChart, 0x4 the item itself, 0x8
  * isLoaded and 0x10 full refresh. Each block in executeBindings reads and applies only what its
- * mask covers.
+ * mask covers. A slot that is empty or holds the wrong view, and a variable of the wrong type,
+ * fail with a message that names the slot or the variable.
  */
 package app.databinding
 
@@ -31,8 +32,9 @@
 import snoring.ui.SnoringDetailsUiItem
 
 /**
- * The views come from the bindings array filled by mapBindings, and the casts fix each slot's
- * type. For example, slot 5 is the chart and slot 9 the toolbar.
+ * The views come from the bindings array filled by mapBindings, and requireView checks each
+ * slot's type. For example, slot 5 is the chart and slot 9 the toolbar. The names passed along
+ * appear only in failure messages, where they tell the three sections apart.
  */
 public class SnoringDetailBinding private constructor(
     bindingComponent: DataBindingComponent,
@@ -41,15 +43,15 @@
 ) : ActivitySnoringDetailsBinding(
     bindingComponent,
     root,
-    bindings[4] as BadgeView,
-    bindings[3] as ScrollView,
-    bindings[8] as SectionView,
-    bindings[1] as ProgressBar,
-    bindings[7] as SectionView,
-    bindings[6] as SectionView,
-    bindings[9] as Toolbar,
-    bindings[2] as TextView,
-    bindings[5] as SnoringChart,
+    requireView<BadgeView>(bindings, 4, "badgeView"),
+    requireView<ScrollView>(bindings, 3, "scrollView"),
+    requireView<SectionView>(bindings, 8, "detailSection"),
+    requireView<ProgressBar>(bindings, 1, "progressBar"),
+    requireView<SectionView>(bindings, 7, "noteSection"),
+    requireView<SectionView>(bindings, 6, "summarySection"),
+    requireView<Toolbar>(bindings, 9, "toolbar"),
+    requireView<TextView>(bindings, 2, "titleView"),
+    requireView<SnoringChart>(bindings, 5, "chart"),
 ) {
 
     /**
@@ -64,7 +66,7 @@
         this.badgeView.setTag(null)
         this.scrollView.setTag(null)
         this.detailSection.setTag(null)
-        (bindings[0] as ConstraintLayout).setTag(null)
+        requireView<ConstraintLayout>(bindings, 0, "root").setTag(null)
         this.progressBar.setTag(null)
         this.noteSection.setTag(null)
         this.summarySection.setTag(null)
@@ -76,7 +78,8 @@
 
     /**
      * Maps 14 slots, and viewsWithIds assigns slots 9 to 13 by view id. Only slots 0 to 9 are
-     * passed on to the base binding.
+     * passed on to the base binding or used in init, so an empty slot from 10 to 13 does not
+     * fail.
      */
     public constructor(bindingComponent: DataBindingComponent, root: View) : this(
             bindingComponent,
@@ -170,12 +173,18 @@
     }
 
     /**
-     * Only id 73 is known; any other id returns false.
+     * Only id 73 is known; any other id returns false. Id 73 accepts null, and an object of
+     * another type fails before anything is stored.
      */
     public override fun setVariable(variableId: Int, variable: Any?): Boolean  {
         var variableSet = true
         when (variableId) {
             73 -> {
+                if (variable != null && variable !is SnoringDetailsUiItem) {
+                    throw ClassCastException(
+                            "Snoring detail screen: variable 73 (summaryModel) should be a " +
+                            "${SnoringDetailsUiItem::class.java.name} but is a ${variable.javaClass.name}")
+                }
                 setSummaryModel(variable as SnoringDetailsUiItem?)
             }
             else -> {
@@ -332,5 +341,29 @@
         put(R.id.snoring_detail_binding_2, 13)
         }
 
+        /**
+         * Returns the view in the given slot as T, or fails with a message that names the slot.
+         */
+        private inline fun <reified T : View> requireView(bindings: Array<Any?>, slot: Int, name: String): T {
+            return bindings[slot] as? T ?: throw slotFailure(bindings, slot, name, T::class.java)
+        }
+
+        /**
+         * Builds the failure for a slot that does not hold the expected view. The exception types
+         * are those of a plain cast: NullPointerException for an empty slot and ClassCastException
+         * for a view of another type.
+         */
+        private fun slotFailure(bindings: Array<Any?>, slot: Int, name: String, expected: Class<*>): RuntimeException {
+            val expectation = "Snoring detail layout: slot $slot ($name) should hold a ${expected.name}"
+            val found = bindings[slot]
+            if (found == null) {
+                // Slot 4 is checked first, so a wrong layout always fails there. The list of all
+                // empty slots tells that case from a single missing view.
+                val emptySlots = (0..9).filter { bindings[it] == null }
+                return NullPointerException("$expectation but is empty; empty slots: $emptySlots")
+            }
+            return ClassCastException("$expectation but holds a ${found.javaClass.name}")
+        }
+
     }
 }
